The record list that parseLines turns into text always contains every readable record, whatever its numeric kind. A screen that wants to leave out one sort of event has no way to say so, and the kind can't be recovered reliably from the finished lines. Let a formatter be told which kinds to leave out, and to bring them back later. Kinds that have no label of their own can be treated as one group. After each run, callers should also be able to read how many otherwise printable records were left out. With nothing hidden, the text must stay exactly as it is today.

parseLines clears text, walks the records and appends one finished line for each record that can be read. The numeric kind is used only to choose a label. Once the line is built, it goes straight into text with a trailing newline, and nothing between those two steps can hold a record back. The result is all or nothing: a caller either shows every event or does its own parsing.

Filtering afterwards is a poor substitute. The kind isn't printed as a number. It survives only as a label taken from StringTable.eventLabels, and the first field is free text that could contain the same words. Matching labels in the output would also tie callers to whatever wording the table holds. The kind is known exactly inside parseLines, so that is where the choice belongs.

I want the choice to be state on the formatter, not an extra argument to parseLines. The class is already a holder of fields that callers set and read, and a filter normally outlives a single refresh of the list. Leaving the signature alone also means existing calls compile and behave as before. A bit set in an int is enough, because there are only six labelled kinds, 0 to 5. It starts at 0 like the other numbers, so a fresh formatter hides nothing, and the constructor comment should say so.

Kinds outside 0 to 5 need a decision. They get no label, and the line is just the first field, so a reader of the text can't tell kind 9 from kind 12. Giving them one shared setting matches what they look like. It also avoids a trap with the shift: in Java, 1 << 32 is 1, so a naive mask would make kind 32 follow the setting of kind 0, and negative kinds would land on arbitrary bits. The range check sends all of these to a seventh bit. The cost is that hiding kind 9 also hides kind 12, which callers have to be told, so it goes in the method comment.

An empty text becomes ambiguous once records can be hidden: it may mean there were no events, or that all of them were filtered out. A count of hidden records settles that and lets a screen say how many are missing. It has to be reset next to the point where text is cleared, so that both always describe the same run. A public int fits the style of the fields around it.

The position of the check matters more than it first seems. The obvious place is right after the kind is parsed, but then a broken record of a hidden kind would be counted although it would never have been printed. If the check comes after the line is built, a record with missing fields has already thrown into the inner catch and is neither shown nor counted. The string work for a hidden line is wasted, but a list meant for reading is probably short, and a count that means exactly "would have been shown" is worth it.

Take the record "D,5,xy,8". Today it yields "D ", then eventLabels[6], a space, reverseSkipping("xy"), a space, eventLabels[0] and " 8", followed by a newline. With kind 5 hidden it adds nothing to text and the count becomes 1. With nothing hidden it gives the same line as today and the count stays 0. If the same input also holds "C,9,x,1", that record still comes out as "C" while only kind 5 is hidden.

Now take "E,5,xy", which has no fourth field. Today reading splitString[3] throws, the empty catch swallows it and the loop moves on. With kind 5 hidden the same thing happens before the check is reached, so the count stays 0. A line whose kind isn't a number fails earlier still and isn't counted either.

Changing the setting shouldn't touch text that is already built. The formatter doesn't keep the raw input, so it couldn't rebuild the text anyway, and a setter that emptied it would surprise callers. The new choice applies from the next parseLines call, and the comment on the setter says so. A query method goes with the setter so that a toggle on a screen can show its current state without keeping its own copy. The mask itself stays private, since its layout is nobody else's business.

A test should first pin that a fresh formatter gives the same text as before for a mix of kinds, with a count of 0. Next it should hide kind 5 and check that only those lines vanish and that the order of the rest holds. Showing the kind again and parsing once more must bring the lines back and reset the count. The edge cases worth fixing in place are the short record of a hidden kind, kind 32 staying visible while kind 0 is hidden, and kinds 9 and -1 following one setting.

@@ -3,7 +3,8 @@
  * newline-separated record list into readable lines in text. For each record, parseLines joins the
  * first field, a label chosen by the numeric kind, the third field after
  * StringUtil.reverseSkipping, a shared connecting label and the fourth field. The result replaces
- * whatever text held before.
+ * whatever text held before. Records of chosen kinds can be left out with setKindHidden, and
+ * hiddenCount then tells how many the last parseLines call left out.
  */
 package app.game4;
 
@@ -24,6 +25,14 @@
     public int height;
     public int speed;
     public String tag;
+    // Number of well-formed records that the last parseLines call left out because of their kind.
+    public int hiddenCount;
+
+    // Kinds 0 to 5 have a label of their own and one bit each in hiddenKinds. All other kinds share
+    // the next bit.
+    private static final int LAST_LABELLED_KIND = 5;
+    private static final int OTHER_KINDS_BIT = 1 << (LAST_LABELLED_KIND + 1);
+    private int hiddenKinds;
 
     static {
         Static.regClass(102);
@@ -31,8 +40,10 @@
     }
 
     // Each non-empty line holds comma-separated fields: name, kind, value and a trailing field.
+    // Records of a hidden kind add nothing to text and are counted in hiddenCount instead.
     public void parseLines(final String input) {
         final String[] array = StringUtil.splitString(input, "\n");
+        this.hiddenCount = 0;
         // Cleared first, so an empty or unreadable input leaves text as "".
         this.text = "";
         try {
@@ -70,6 +81,12 @@
                         text = text + " " + StringTable.eventLabels[6] + " " + StringUtil.reverseSkipping(splitString[2]) +
                             " " + StringTable.eventLabels[0] + " " + splitString[3];
                     }
+                    // Checked only once the line is complete, so a malformed record of a hidden
+                    // kind has already been skipped and is not counted.
+                    if (this.isKindHidden(kind)) {
+                        ++this.hiddenCount;
+                        continue;
+                    }
                     // Every kept line ends with a newline, including the last one.
                     this.text += text + "\n";
                 } catch (Exception ex) {}
@@ -77,11 +94,40 @@
         } catch (Exception ex2) {}
     }
 
+    /**
+     * Hides or shows the records of one kind in later parseLines calls. Text that is already built
+     * does not change. Kinds outside 0 to 5 all produce the first field alone, so they share one
+     * setting: hiding or showing any of them applies to them all.
+     */
+    public void setKindHidden(final int kind, final boolean hidden) {
+        if (hidden) {
+            this.hiddenKinds |= kindBit(kind);
+        } else {
+            this.hiddenKinds &= ~kindBit(kind);
+        }
+    }
+
+    /**
+     * Tells whether parseLines leaves out records of the given kind.
+     */
+    public boolean isKindHidden(final int kind) {
+        return (this.hiddenKinds & kindBit(kind)) != 0;
+    }
+
+    // The range check also keeps the shift from wrapping around, which would make kind 32 share a
+    // bit with kind 0.
+    private static int kindBit(final int kind) {
+        if (kind < 0 || kind > LAST_LABELLED_KIND) {
+            return OTHER_KINDS_BIT;
+        }
+        return 1 << kind;
+    }
+
     public static void cinitclone() {}
 
     /**
      * All string fields start as "" rather than null, while parts stays null and the numbers stay
-     * 0.
+     * 0. No kind is hidden until setKindHidden is called.
      */
     public TextFormatter() {
         this.text = "";
